The state selection screen forgets the user's work whenever the activity is recreated. After a rotation, or when the system kills the app in the background, the screen loads the states it was opened with. Everything ticked, unticked or cleared since then is discarded. Leaving the screen afterwards still returns RESULT_OK, so the caller receives the old selection as if the user had confirmed it.

The selection in progress should survive recreation and be what the screen shows and returns. A first launch, the result format and the existing keys and request code must stay as they are.

The screen has a single source for what it loads. whenViewLoaded calls getStartStates, which reads STATES_INPUT_KEY from the intent, and passes the wrapper to viewModel.loadData. Android hands the same intent to a recreated activity, so that source always describes the moment the screen was opened and never what the user has done since.

The base activity probably invokes whenViewLoaded for every new instance, because the callback belongs to the view rather than to the first launch. After a rotation the view model may still hold the edited selection, yet loadData is called again with the starting wrapper and probably overwrites it. After process death there is no old view model left to overwrite, and the intent is the only thing the screen can load from.

The loss is worse than a visual reset, because of the way the screen exits. onBackPressed always sets Activity.RESULT_OK and puts the current selection under STATES_OUTPUT_KEY. ResidencySearchActivity checks for ResidencyStateSelectionActivity.CODE together with RESULT_OK, so it has no means of telling a reverted selection from a deliberate one.

Take a screen opened with Kansas selected, where the user adds Missouri and then rotates the device. Under the present lines, loadData receives the intent's wrapper containing only Kansas, and pressing Back probably returns only Kansas. With the new lines, the wrapper saved before the rotation contains Kansas and Missouri, statesToLoad prefers it, and Back returns both.

The obvious alternative is to skip loadData when the view model already has data. That helps with a rotation but does nothing for process death, where the view model is new and empty. Saving the selection in the instance state covers both cases with one path. It also holds whether loadData replaces its data or ignores a second call, since the wrapper I pass matches what the view model held when the state was saved. Another option is to write the selection back into the activity's intent, but that would blur the meaning of STATES_INPUT_KEY, which is the caller's input.

I save the same object that the screen already returns, so there is no second representation of a selection to maintain. Both onBackPressed and onSaveInstanceState need getCurrentlySelectedStates cast to Parcelable, so that cast moves into currentSelection along with the comment about when it throws. The result intent therefore still carries the same value under the same key. If the cast ever did fail, it would now fail when the state is saved as well as on exit, which is acceptable because such a selection could not be returned anyway.

Reading the saved value has to happen before super.onCreate. I do not want to rely on when the base activity invokes whenViewLoaded, and it may well do so inside its own onCreate. Assigning restoredStates first makes the value available in either case. I read it as a Parcelable and use a safe cast to StatesWrapper, because currentSelection only promises a Parcelable. If the type were different, the screen would fall back to the intent instead of crashing during startup.

Clearing needs particular care, because an empty selection is a real selection. Suppose the screen opens with Kansas, the user chooses clear_item, and the activity is then recreated. Today the intent brings Kansas back. With the new lines the saved wrapper is empty but not null, so the elvis operator in statesToLoad keeps it and the screen stays cleared. This is why the fallback tests for null and not for emptiness.

There is also a window in which the activity can be saved before any states have been published, for instance if loadData does its work asynchronously. Saving the current selection at that point could store an empty wrapper, which would then hide the starting states for good. So onSaveInstanceState asks the view model for the selection only once viewModel.states has a value. Before that it carries restoredStates forward, which matters when two recreations follow each other quickly. On a first launch restoredStates is null, nothing is written, and the next instance reads the intent again.

If the intent has no wrapper and nothing was saved, statesToLoad returns null and loadData is still not called. This relies on the states LiveData having no value until something is loaded, which is probably so but should be checked in the view model. I should also confirm that loadData treats its wrapper as the set of selected states, so that feeding it an earlier selection reproduces that selection. The header comment describes the screen as editing a set and returning it, which points that way.

The new key is private to the companion object, because no caller has any business with it. STATES_OUTPUT_KEY, STATES_INPUT_KEY and CODE keep their names and values, so the way the screen is launched and answered does not change. A wrapper of US states is small enough for the instance state. The comment on whenViewLoaded needs rewording, since a missing intent wrapper alone no longer decides whether loadData is called, and the header comment should mention the saved selection.

A test should launch the screen with one state, select another, recreate the activity and check that the result contains both. A second should clear the selection before recreating and expect an empty result, because that case would break if someone later replaced the null check with an emptiness check. Two more are worth having: a first launch that still loads the intent's wrapper, and a save before any states are published that leaves the starting states loadable. The process death path deserves its own run with a fresh view model, because a plain recreation may keep the old one and hide a fault in the saved value.

@@ -4,6 +4,10 @@
  * that the view has loaded. The view model's states LiveData then feeds the adapter. The Done
  * button, Back and toolbar Up all go through onBackPressed, so every exit returns RESULT_OK with
  * the current selection under STATES_OUTPUT_KEY.
+ *
+ * The selection in progress is also kept in the instance state. When the activity is recreated,
+ * after a configuration change or after process death, that selection is loaded instead of the
+ * StatesWrapper from the intent, so the user's edits are neither lost nor silently reverted.
  */
 package vml.aafp.app.presentation.student.findResidency.search.stateSelection
 
@@ -46,15 +50,24 @@
     override val adapter: ListAdapter<ListItem> = StateSelectionAdapter()
     override val recycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.stateSelectionRecyclerView) }
     /**
-     * If the intent carries no wrapper, loadData is never called.
+     * Selection saved by the previous instance of this activity, or null if there is none.
+     */
+    private var restoredStates: StatesWrapper? = null
+    /**
+     * Loads the restored selection if there is one and the starting states otherwise. If neither
+     * exists, loadData is never called.
      */
     override val whenViewLoaded: () -> Unit = {
-        getStartStates()?.let {
+        statesToLoad()?.let {
             viewModel.loadData(it)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is already there whenever the base activity
+        // invokes whenViewLoaded.
+        restoredStates = savedInstanceState?.getParcelable<Parcelable>(STATES_SAVED_KEY) as? StatesWrapper
+
         super.onCreate(savedInstanceState)
 
         initToolbar(findViewById<Toolbar>(R.id.residencySearchStateSelectionToolbar), R.string.select_state)
@@ -70,13 +83,31 @@
 
     override fun onBackPressed() {
         val returnIntent = Intent()
-        // The result is cast to Parcelable, and this throws at runtime if
-        // getCurrentlySelectedStates returns an object that is not Parcelable.
-        returnIntent.putExtra(STATES_OUTPUT_KEY, viewModel.getCurrentlySelectedStates() as Parcelable)
+        returnIntent.putExtra(STATES_OUTPUT_KEY, currentSelection())
         setResult(Activity.RESULT_OK, returnIntent)
         // super.onBackPressed is not called, so leaving the screen always sets a result instead of
         // cancelling.
         finish()
+    }
+
+    /**
+     * Keeps the selection in progress for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the view model has published its states, its selection says nothing about what the
+        // user chose, so a selection restored earlier is carried forward instead.
+        val selection: Parcelable? = if (viewModel.states.value != null) {
+            currentSelection()
+        } else {
+            restoredStates
+        }
+
+        // With nothing saved, the next instance falls back to the starting states.
+        selection?.let {
+            outState.putParcelable(STATES_SAVED_KEY, it)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,9 +128,23 @@
 
     private fun getStartStates(): StatesWrapper? = intent.getParcelableExtra<StatesWrapper>(STATES_INPUT_KEY)
 
+    /**
+     * An empty restored selection still wins over the starting states, because the user may have
+     * cleared them on purpose.
+     */
+    private fun statesToLoad(): StatesWrapper? = restoredStates ?: getStartStates()
+
+    /**
+     * The selection is cast to Parcelable, and this throws at runtime if
+     * getCurrentlySelectedStates returns an object that is not Parcelable.
+     */
+    private fun currentSelection(): Parcelable = viewModel.getCurrentlySelectedStates() as Parcelable
+
     companion object {
         const val STATES_OUTPUT_KEY = "STATES_OUTPUT_KEY"
         const val STATES_INPUT_KEY = "STATES_INPUT_KEY"
         const val CODE = 233
+        // Used only for this activity's own instance state, never for the caller's intents.
+        private const val STATES_SAVED_KEY = "STATES_SAVED_KEY"
     }
 }
